The personal QR code can only be shown at the size it has on the page, at whatever brightness the phone is set to, and the screen may go dark while the other person is still aiming a camera. Holding a finger on the code should open it over the whole screen on a white background, at full brightness and with the screen kept on, until it is tapped or dismissed with back. Short taps on the code and on refresh must work as today. If there is no code image yet, holding should still count as a tap.

The code image does exactly one thing when touched today: `EventHelper.click` registers it, together with the refresh control, so that the presenter receives the click. Nothing in `bindEvent` distinguishes a quick touch from a held one, so a long hold ends in the same click when the finger lifts. The image stays at the size the layout gives it, and nothing here touches the window's brightness or the screen timeout. For a screen whose purpose is to be scanned from another phone, that is the weak point.

I want holding to be the gesture because the short tap already belongs to the presenter. `QRCodeActivity` implements `View.OnClickListener`, so its tap handling must keep receiving what it receives now. It does not declare a long-click interface, so the gesture is probably free, though I should check that it does not set its own long-click listener on the view it gets from `getCode()`. Registering the listener next to the existing click registration leaves that call untouched.

A simpler alternative is to raise the brightness of the page itself as soon as it opens. That would dazzle somebody who only came to refresh the code, and it would not make the code any larger. A separate full-screen `Dialog` limits both the brightness and the keep-screen-on flag to the time the enlarged code is up, because they belong to the dialog's window. When it closes, the page's own window settings apply again and I have nothing to restore by hand. Back dismisses a dialog by default, and a click listener on the large image covers the tap.

The image needs some care. The presenter fills it through `getCode()`, so this class holds no bitmap or address of its own, and the only source is the drawable currently in the view. Handing that same instance to a second `ImageView` would be wrong: a drawable has one set of bounds and one callback, so the small view could draw badly after the large one claimed it. I take a new drawable from the constant state instead, which for an ordinary bitmap drawable shares the pixels and costs almost nothing.

Two cases have nothing to enlarge: no drawable at all, and a drawable without a constant state. In both, the long-click handler returns false, and Android then delivers the normal click on release. Suppose `code.getDrawable()` is null and the user holds the image: at present the presenter gets a click when the finger lifts, and afterwards it gets the same click. If the layout supplies a placeholder, that would be enlarged too, which is harmless.

With a square code bitmap loaded, on a portrait screen 1080 pixels wide with density 3, holding currently gives one click on release and the picture does not change. With the new handler the margin is 24 times 3, so 72 pixels on each side, and the code is fitted into a width of 936 pixels on white, with no click sent. The margin matters because scanners want a light border, and I cannot assume the bitmap carries one. `ImageView` scales to fit its centre by default, so the proportions hold in landscape as well.

The dialog must not outlive the activity. If the device rotates while the enlarged code is up and the activity is recreated, an open dialog would be reported as a leaked window. I know of no teardown callback on this delegate that I could rely on, so I listen for the code view leaving its window and dismiss there. That happens while the activity's own window is being removed, before the leak check runs. Dismissing a dialog that is already closed does nothing, so a null check on the field is enough.

One limitation I accept: if a refresh is in flight when the user holds the code, the enlarged copy shows the image from the moment of the press and does not follow the new one. Closing it and holding again picks up the current image. Following it live would need the presenter to announce new images, and it sets them directly on the view today. The class comment also has to mention the new gesture, since it describes what touching the code does.

A test should pin down that a short click still reaches the presenter and opens no dialog, and that a long click with a bitmap set returns true and shows a window with full brightness and the keep-screen-on flag. It should also check that a long click without an image returns false, that the small view keeps its own drawable instance, and that tapping the large image or destroying the activity leaves no dialog showing.

@@ -2,11 +2,18 @@
  * Builds the personal QR code screen. findView caches the code image and its three text lines.
  * created ties the title bar to the QRCodeActivity presenter and fills the name and avatar from
  * UserSession. The getters let the presenter put the code image and its date, description and hint
- * in place. Taps on the code and on the refresh control are handed to the presenter.
+ * in place. Taps on the code and on the refresh control are handed to the presenter. Holding the
+ * code opens it over the whole screen, bright and kept on, so that it is easy to scan.
  */
 package com.dortezo.xinyu.ui.view.activity.me;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
     private ImageView code;
     private TitleView title_view;
     private TextView code_date,code_desc,code_hint;
+    private Dialog enlarged;
     @Override
     public void findView() {
         code = (ImageView) findViewById(R.id.code);
@@ -39,6 +47,25 @@
         super.bindEvent();
         // The refresh control has no field; it is looked up only to register its click.
         EventHelper.click(mPresenter, code,findViewById(R.id.refresh_code));
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return enlargeCode();
+            }
+        });
+        // The enlarged code must not outlive the screen, for example on rotation.
+        code.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (enlarged != null) {
+                    enlarged.dismiss();
+                }
+            }
+        });
 
     }
 
@@ -81,4 +108,34 @@
     public TextView getCode_hint() {
         return code_hint;
     }
+
+    // Returns false when there is no image to enlarge, so that the press still ends in a click.
+    private boolean enlargeCode() {
+        Drawable shown = code.getDrawable();
+        if (shown == null || shown.getConstantState() == null) {
+            return false;
+        }
+        QRCodeActivity activity = (QRCodeActivity) mPresenter;
+        int margin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        ImageView large = new ImageView(activity);
+        large.setBackgroundColor(Color.WHITE);
+        large.setPadding(margin, margin, margin, margin);
+        // A drawable belongs to one view at a time, so the large view gets its own instance.
+        large.setImageDrawable(shown.getConstantState().newDrawable(activity.getResources()));
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlarged.dismiss();
+            }
+        });
+        enlarged = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlarged.setContentView(large);
+        Window window = enlarged.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlarged.show();
+        return true;
+    }
 }
